The three-way clock comparison is written out in full in each of the nine checkClockOrder methods, so any change to its wording or conditions has to be made nine times, and one missed copy would quietly disagree with the rest. Each copy also reads the system clock itself, so the "Time travelling, woo hoo!" branch cannot be reached on purpose. Keep the comparison in one place, and let code in the same package run it with chosen readings. All nine methods must keep their names, signatures and printed lines, and the file's header comment must stay true.

The nine methods checkClockOrder1 to checkClockOrder9 all do the same thing. Each takes a baseline into value, takes a second reading into now, and prints one of three lines depending on whether now is below, equal to or above value. Nothing differs between them except a two-line remark in the first about the wall clock being adjusted backwards, and a stray blank line near the end of the third.

The header comment admits the cost: methods sharing a stem have identical bodies, and each copy must be edited separately. For one-line bodies that is tolerable. For a block with two conditions and three messages it is a trap, because a slip in one copy still compiles and still prints something plausible. If someone turned the first condition of checkClockOrder6 into now <= value, equal readings there would report time travel while the other eight methods still said "Time stood still!".

The second weakness is that the decision is welded to the clock. Both readings are local variables filled from System.currentTimeMillis() just before the comparison, so a caller has no say in them. Two calls that close together probably land in the same millisecond most of the time, which makes the middle branch the usual result. The forward branch depends on a tick falling between the calls, and the backward branch needs the system clock to be adjusted at exactly that moment.

So I want to separate taking the readings from judging them. The judging becomes one static method, reportClockOrder, which receives the baseline and the later reading and prints the matching line. The nine public methods shrink to a single statement each, passing two fresh clock readings to it. The conditions, their order and the three messages carry over exactly as they stand in checkClockOrder1.

Passing the two clock calls directly as arguments is safe because Java evaluates arguments strictly from left to right. The first call is therefore still the baseline and the second is still the later reading, as with the two local variables today. Both are taken before the shared method is entered, so nothing new sits between them. I put the order into the comment on checkClockOrder1, since swapping those two arguments would be silent for the compiler: both are long.

Concrete values show the behaviour holding. Suppose checkClockOrder2 reads 2000 and then 2001. Today now < value is false, now == value is false, and the else branch prints "Ok, time still moving forward". Afterwards the same readings arrive as value 2000 and now 2001, the same two tests fail in the same order, and the same line is printed once.

The backward case shows what is gained. With a baseline of 2000 and a later reading of 1999, the present code prints "Time travelling, woo hoo!", but only if the real clock happens to step back between the two calls. With the shared method, reportClockOrder(2000, 1999) prints that line every time. Likewise reportClockOrder(2000, 2000) always gives "Time stood still!", with no reliance on how fast the machine is.

I did consider having checkClockOrder2 to checkClockOrder9 simply call checkClockOrder1. That would remove the repetition, but the comparison would still be tied to the live clock. It would also make eight public instance methods depend on a ninth that a subclass can override, so overriding checkClockOrder1 would change the others, which it does not do today. A static method taking the readings avoids both problems.

Injecting a clock object is the other obvious route. It would need either a field or an extra parameter on the public methods. The header says that no fields exist and that calls are therefore independent, and I do not want to give up that property for a comparison of two numbers. Plain long parameters are enough to make every branch reachable.

Reducing the nine public methods to fewer is not on the table. They are public, so something elsewhere may call any of them by name, and the purpose here is only to stop repeating the body. Their names, void return type and lack of parameters remain, and so does the output for any given pair of readings. The new method gets package access rather than public, which is enough for a test in the same package without widening what the class offers to everyone else.

The comments need care because several become wrong otherwise. The description on checkClockOrder1 talks about both conditions and walks through baseline 2000 with a later reading of 2001; that belongs with the shared comparison now, so it moves there. The remark in the else branch, which mentions System.currentTimeMillis() > value, is already loose, since the code compares the stored now, and inside a method that never touches the clock it would mislead. It becomes now > value. The note about the clock being adjusted backwards stays beside the condition it explains.

The header sentence about editing each copy separately also has to change, as it would no longer hold for the clock methods. I keep the statement that methods sharing a stem have identical bodies, because the nine remain identical to each other, and I add that the clock comparisons share a single report. The warning then applies to every other copy. The header also mentions another scratch class with the same kinds of methods. It probably carries the same repetition, but I leave it alone: joining the two classes for this would be a larger decision than the problem calls for.

Edge values are not a worry. The comparison uses < and == on long values directly rather than subtracting one from the other, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings order correctly too. No input check is needed, because any pair of longs falls into exactly one of the three cases.

A test should capture standard output and pin the three branches with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each giving its exact message and one line only. The adjacent values matter, because they catch a < that becomes <= or a pair of swapped parameters. For the nine public methods the clock is still real, so a test there should only assert that each prints exactly one of the three known lines. That is enough to show that every method still reaches the shared comparison without making the test depend on timing.

@@ -2,8 +2,8 @@
  * Holds the same kinds of methods as the other scratch class: fixed greeting printers,
  * current-time getters, three-way clock comparisons, methods that throw a wrapped checked
  * exception, and empty ten-step loops. No fields exist, so calls are independent and can come in
- * any order. Methods sharing a stem have identical bodies, and each copy must be edited
- * separately.
+ * any order. Methods sharing a stem have identical bodies. The clock comparisons share a single
+ * report, which is edited in one place; every other copy must be edited separately.
  */
 package unnamed;
 
@@ -50,13 +50,19 @@
     }
 
     /**
-     * Stores one baseline and one later reading that both conditions use. For example, with
-     * baseline 2000, a later reading of 2001 selects neither the first nor the second branch,
-     * and the else branch is taken.
+     * Reads the clock twice, baseline first, and prints how the later reading compares to it.
      */
     public void checkClockOrder1() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the comparison used by every checkClockOrder method. The readings are passed in, so
+     * each branch can be reached with chosen values. For example, with baseline 2000, a later
+     * reading of 2001 selects neither the first nor the second branch, and the else branch is
+     * taken.
+     */
+    static void reportClockOrder(long value, long now) {
         // The wall clock can be adjusted backwards, so a later reading below the baseline is
         // possible.
         if (now < value) {
@@ -64,7 +70,7 @@
         } else if (now == value) {
             System.out.println("Time stood still!");
         } else {
-            // System.currentTimeMillis() > value
+            // now > value
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,30 +84,11 @@
      * Same comparison as checkClockOrder1, with a new baseline taken on each call.
      */
     public void checkClockOrder2() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -110,29 +97,11 @@
     }
 
     public void checkClockOrder4() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -141,43 +110,16 @@
 
 
     public void checkClockOrder6() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockOrder7() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     public void checkClockOrder8() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -223,16 +165,7 @@
     }
 
     public void checkClockOrder9() {
-        long value = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == value) {
-            System.out.println("Time stood still!");
-        } else {
-            // System.currentTimeMillis() > value
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
